The system CA export is all or nothing in the wrong place. If the platform hands over a single certificate that cannot be encoded, a null entry, or a trust manager with a null issuer list, the caller gets an empty array and every good CA is lost with it. A certificate whose encoding is empty instead produces a PEM block with no body. Such entries should be left out and all usable certificates still exported, and cached as usual. When nothing usable remains, the result should stay an empty, uncached array.

The export walks the accepted issuers of each X509 trust manager, turns each certificate into Base64 text and adds it to one bundle. The whole walk sits inside a single try whose catch takes any Exception and returns new byte[0]. That suits a factory that cannot be created, but it also means trouble with one certificate is treated exactly like trouble with the whole trust store.

The weak spot is the call to cert.getEncoded() inside the loop. It declares CertificateEncodingException, so the platform says outright that a certificate may fail to encode. A null element in the issuer array fails at the same expression with a NullPointerException, and a null array fails one step earlier, at the for loop. All three end in the shared catch, and whatever was already gathered is dropped.

Take a manager that returns three distinct issuers A, B and C, where B throws CertificateEncodingException. Under the present lines A is encoded, B throws, C is never reached, and the caller receives an array of length 0. Under the new lines B yields null from the helper and is skipped, and the bundle holds A and C in their original order. The caller can then still validate servers that chain to A or C, which it has no basis for doing with an empty bundle.

The quieter case is a certificate whose getEncoded() returns a zero-length array. Base64.encodeToString gives "" for it, seen.add("") is true the first time, and so a block with nothing between its markers goes into the bundle. That one does not empty the result, but a strict PEM parser probably rejects it and may give up on the rest of the bundle too. I treat a null or empty encoding the same way as one that throws: there is nothing to export, so the entry is left out.

I put these checks into a small private helper, encodeOrNull, which returns the DER bytes or null. Wrapping the loop body in its own try would be shorter, but it would also cover the writes to the output stream, and a failure there could leave half a block behind while the loop carries on. With the helper, the decision to skip falls before anything is written or entered in seen. The helper catches only CertificateEncodingException. An unexpected runtime exception from a provider still goes to the outer catch and yields the empty array as it does now, because I do not want to hide faults I cannot put a name to.

A null issuer list gets the same treatment one level up. The X509TrustManager contract asks for a non-null array, so this is a misbehaving provider, but the cost of trusting it is the loss of every other manager's certificates. Skipping that manager makes it equal to one with an empty list, which already contributes nothing and does no harm.

Caching needs a decision, since a bundle with gaps is neither a clean success nor a failure. I let it be stored like a complete one. Whether a given certificate encodes is most likely a fixed property of that certificate, so a retry would probably give the same gaps, and leaving the result unstored would make every call repeat the full export under the class lock. The price is that a passing fault would leave its gap in place as long as the cached array lives, which I accept. The comments at the top of the file and on the class have to say this, because they speak only of exports that succeed or fail as a whole.

If every entry is skipped, pem.toByteArray() has length 0 and the existing check throws, so the caller still gets an empty array and cachedCertificates stays unset. The exception text says that no CA certificates were returned, which would no longer be accurate when some came back but none could be used, so I add the word usable. The text goes no further than the catch, so no caller notices. For healthy trust stores the Base64 text and the duplicate check are as before; I know of a device job test that decodes the result as US-ASCII, and it should read the same content.

A test should register a provider whose trust manager returns a good certificate, a null, one that throws, one with an empty encoding and another good one, and expect exactly two blocks in order. A second should place a null issuer list ahead of a healthy manager. A third should make every entry unusable, expect length 0, then repair the provider and expect a full bundle on the next call. The static cache must be reset between these cases.

@@ -2,8 +2,10 @@
  * Builds a PEM bundle from the certificates that the platform's default X509 trust managers accept
  * as issuers, and keeps it for later calls. Double-checked locking on a volatile field means
  * callers that race on the first call wait on the class lock and then reuse the array published by
- * the first one to finish. A failed or empty export is never stored, so the next call tries the
- * whole export again.
+ * the first one to finish. An entry that cannot be encoded is left out and the rest are still
+ * exported; a bundle with such gaps is stored like a complete one, since a retry would most likely
+ * leave the same gaps. An export that fails as a whole or ends up empty is never stored, so the
+ * next call tries it again.
  */
 package com.belvalix.telemetry;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 
@@ -22,8 +25,10 @@
 
 /**
  * Exports the CA certificates trusted by the platform's default TrustManager
- * as a PEM bundle. A successful export is cached; on failure an empty array
- * is returned.
+ * as a PEM bundle. Entries that cannot be encoded are left out, so the bundle
+ * can hold fewer certificates than the platform trusts. An export with at
+ * least one certificate is cached; if there is none, or the export fails as a
+ * whole, an empty array is returned.
  */
 public final class SystemTrustStore {
   private static final String TAG = "BulldogSystemTrust";
@@ -58,10 +63,20 @@
           if (!(manager instanceof X509TrustManager)) {
             continue;
           }
-          for (X509Certificate cert : ((X509TrustManager) manager).getAcceptedIssuers()) {
+          X509Certificate[] issuers = ((X509TrustManager) manager).getAcceptedIssuers();
+          if (issuers == null) {
+            // Treated like a manager without issuers; the other managers may still have some.
+            continue;
+          }
+          for (X509Certificate cert : issuers) {
+            byte[] der = encodeOrNull(cert);
+            if (der == null) {
+              // One unusable certificate must not cost the caller all the others.
+              continue;
+            }
             // The Base64 text of the DER bytes is both the PEM body and the key for skipping
             // duplicates; NO_WRAP puts the whole body on one line between the markers.
-            String encoded = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(der, Base64.NO_WRAP);
             // Skip certificates already written by another trust manager
             if (!seen.add(encoded)) {
               continue;
@@ -74,8 +89,9 @@
         }
         cached = pem.toByteArray();
         if (cached.length == 0) {
-          // Thrown so that the shared catch returns an empty array and the field stays null.
-          throw new IllegalStateException("default TrustManager returned no CA certificates");
+          // Either there were no issuers or every one of them was left out. Thrown so that the
+          // shared catch returns an empty array and the field stays null.
+          throw new IllegalStateException("default TrustManager returned no usable CA certificates");
         }
         cachedCertificates = cached;
         return cached;
@@ -84,4 +100,21 @@
       }
     }
   }
+
+  /**
+   * Returns the DER bytes of a certificate, or null when it has none that can go into the bundle.
+   * That covers a null entry, a certificate that fails to encode, and an empty encoding, which
+   * would otherwise end up as a PEM block without a body.
+   */
+  private static byte[] encodeOrNull(X509Certificate cert) {
+    if (cert == null) {
+      return null;
+    }
+    try {
+      byte[] der = cert.getEncoded();
+      return der == null || der.length == 0 ? null : der;
+    } catch (CertificateEncodingException error) {
+      return null;
+    }
+  }
 }
